On the faculty workload screen, picking a session always blanks the college field, even when the picked session is the one already selected. The stored college does not follow the field: it survives a repeated pick, and it can also survive a switch to another session while no workload has been loaded yet. The user then sees an empty field while an old college is still held.

Picking the current session again should keep the college, shown and stored. Picking a different one should always drop both. Every session pick should still ask for the college list.

The session branch of onStringResult treats the college as two separate things. The text in tvCollege is set to an empty string on every session pick, with no condition around it. The stored value, selectedCollege, is set to null only inside a nested check: selectedSession and workloadModel must both be non-null, and the picked session's number must differ from the stored one. Whenever that check does not pass, the field goes blank and selectedCollege keeps whatever it held.

Two ordinary situations fall into that gap. The first is a user who opens the session list and taps the session already in use. Nothing about the choice has changed, yet the college disappears from the screen and has to be picked again, although its value is still stored. The second is a user who picks a session and a college, has no workload loaded, and then moves to another session. If workloadModel is still null at that point, the comparison is never reached, and the college chosen under the old session stays in selectedCollege behind an empty field.

Concrete values make it clearer. Say sessionMap has "Winter" with number "105" and "Summer" with number "106", and a college entry "Pharmacy" gives "7". With "105" and "7" stored, picking "Winter" again today leaves tvCollege empty and selectedCollege at "7". With the new lines the picked number equals the stored one, so tvCollege still reads "Pharmacy" and selectedCollege is still "7".

Now take the same starting point with workloadModel null, and pick "Summer". Today the field is emptied, selectedSession becomes "106" and selectedCollege stays "7". With the new lines "106" does not match "105", so the text is cleared and selectedCollege becomes null before the new number is stored. The second case matters because a college pick submits the workload request once a date has been chosen, and the date picker probably does something similar with whatever selectedCollege holds. A leftover "7" could then go out while the screen shows no college. That part lives in the activity and still has to be checked, but the mismatch is wrong either way.

The need is therefore one decision instead of two. I look the session up once at the start of the branch, compare its number with selectedSession, and clear the college only when they differ. Clearing means the text and the stored value together, so I put both statements in one small private method, clearCollege, and the comparison in another, isSelectedSession. The unconditional blanking further down goes away, and the assignment of selectedSession reuses the number already looked up. That assignment has to stay after the comparison, as the existing comment says, because the comparison needs the old value.

I drop workloadModel from the condition. Whether a workload has been loaded says nothing about whether the college belongs to the picked session, and it is exactly what lets the stale value through. When a workload is loaded and the session differs, the outcome is what it is today: text emptied, value null.

A tempting alternative is to return early when the session is unchanged, since there seems to be nothing to do. I decide against it because of the network check below. Offline, the branch stores the session number and never requests the colleges, so the next pick of that same session is the natural way to try again. An early return would block that. The request therefore stays on every session pick, and I say so in the comment beside it. Another alternative is to resubmit the workload on a repeated pick when a college and date are present. Nobody asks for that by tapping the same session, so I leave it out.

The first pick needs a little care. With selectedSession null there is no current session, so isSelectedSession answers false and the college is cleared, which gives the same blank field as today. I test for null explicitly so that an entry whose own number is null does not count as the current session; without that, two nulls would compare equal. Clearing an already empty college on a first pick is harmless.

One side effect concerns a string that is not in sessionMap. getValue still throws NoSuchElementException, but now always before hideWarning and before tvSession is written. Today that is the order only when both selectedSession and workloadModel are set; otherwise the warning is hidden and the session text changed first. Strings come from the picker list, so this is unlikely to be met, and failing before the screen is touched is the better order anyway.

The other thing to check is what the activity does when a fresh college list arrives. If it blanks tvCollege or rebuilds its state at that point, a repeated pick could still lose the text. It probably only refills collegeMap, and since the session is the same the kept college should still be among its keys. The college branch itself needs no new behaviour, only a comment that the stored value now lasts until a different session is picked. The class comment also has to change, because it says a session pick resets the college text without exception.

A test should pin down four things with a college already chosen. Repeating the current session keeps both the text and selectedCollege. A different session clears both when workloadModel is set, and also when it is null, which is the case that fails today. Finally, a repeated pick with the network up still enqueues the college query, so that nobody later turns the kept college into a skipped request.

@@ -1,7 +1,8 @@
 /*
  * Receives the string picked from a list on the faculty workload screen. Kind 0 treats it as a
- * session name and any other kind as a college name. A session pick resets the college text and
- * stores the session number. It then requests the colleges for that session and uaNumber through
+ * session name and any other kind as a college name. A session pick stores the session number. It
+ * clears the chosen college, both its text and the stored value, unless the session is the one
+ * already selected. Every session pick requests the colleges for that session and uaNumber through
  * the repository, but only when the network is up. A college pick stores the college and submits
  * the workload request once a date has been chosen. Both map lookups use getValue, which throws
  * NoSuchElementException when the string is not a key.
@@ -38,16 +39,11 @@
         FacultyWorkloadDateWiseActivity facultyWorkloadDateWiseActivity = this.activity;
         switch (i) {
             case 0:
-                // A different session clears the chosen college
-                if (facultyWorkloadDateWiseActivity.selectedSession != null && facultyWorkloadDateWiseActivity.workloadModel != null) {
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(((AllSessionsModel) kotlin.collections.MapsKt.getValue(facultyWorkloadDateWiseActivity.sessionMap, str)).getSessionNo(), facultyWorkloadDateWiseActivity.selectedSession)) {
-                        ViewDataBinding binding = facultyWorkloadDateWiseActivity.binding;
-                        if (binding == null) {
-                            binding = null;
-                        }
-                        ((ActivityFacultyWorkloadDateWiseBinding) binding).tvCollege.setText("");
-                        facultyWorkloadDateWiseActivity.selectedCollege = null;
-                    }
+                // Picking the current session again keeps the chosen college, in the text and in
+                // selectedCollege alike. Any other pick drops both.
+                String pickedSession = ((AllSessionsModel) kotlin.collections.MapsKt.getValue(facultyWorkloadDateWiseActivity.sessionMap, str)).getSessionNo();
+                if (!isSelectedSession(pickedSession)) {
+                    clearCollege();
                 }
                 facultyWorkloadDateWiseActivity.hideWarning();
                 ViewDataBinding binding2 = facultyWorkloadDateWiseActivity.binding;
@@ -55,14 +51,9 @@
                     binding2 = null;
                 }
                 ((ActivityFacultyWorkloadDateWiseBinding) binding2).tvSession.setText(str);
-                ViewDataBinding binding3 = facultyWorkloadDateWiseActivity.binding;
-                if (binding3 == null) {
-                    binding3 = null;
-                }
-                ((ActivityFacultyWorkloadDateWiseBinding) binding3).tvCollege.setText("");
                 // The new session number is stored only after the comparison above, which needs
                 // the old value.
-                facultyWorkloadDateWiseActivity.selectedSession = ((AllSessionsModel) kotlin.collections.MapsKt.getValue(facultyWorkloadDateWiseActivity.sessionMap, str)).getSessionNo();
+                facultyWorkloadDateWiseActivity.selectedSession = pickedSession;
                 RequestViewModel3 requestViewModel3 = (RequestViewModel3) facultyWorkloadDateWiseActivity.viewModel;
                 RequestViewModel3 requestViewModel32 = requestViewModel3 != null ? requestViewModel3 : null;
                 String str2 = facultyWorkloadDateWiseActivity.selectedSession;
@@ -70,7 +61,9 @@
                 requestViewModel32.getClass();
                 // Without a network the view model is flagged unavailable and no college list is
                 // requested. With a network, the query for this session and uaNumber goes through
-                // the repository's enqueue with a ResultCallback2 of kind 1.
+                // the repository's enqueue with a ResultCallback2 of kind 1. This also runs when
+                // the current session is picked again, so that a list that could not be requested
+                // while offline can be asked for once more.
                 if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getAppContext())) {
                     requestViewModel32.setNetworkAvailable(true);
                     ResultCallback2 resultCallback2 = new ResultCallback2(requestViewModel32, 1);
@@ -88,7 +81,9 @@
                 }
                 ((ActivityFacultyWorkloadDateWiseBinding) binding4).tvCollege.setText(str);
                 // selectedCollege is taken from the college entry's getSessionNo value and passed
-                // as the first argument of submitRequest.
+                // as the first argument of submitRequest. It is kept until a different session is
+                // picked, so choosing the same session again does not call for a second college
+                // pick.
                 String sessionNo = ((CollegeSessionWiseModel) kotlin.collections.MapsKt.getValue(facultyWorkloadDateWiseActivity.collegeMap, str)).getSessionNo();
                 facultyWorkloadDateWiseActivity.selectedCollege = sessionNo;
                 String str4 = facultyWorkloadDateWiseActivity.selectedDate;
@@ -101,4 +96,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the given session number is the one already selected. Before the first session
+     * pick there is no current session, so the answer is false for every number.
+     */
+    private boolean isSelectedSession(String sessionNo) {
+        String selectedSession = this.activity.selectedSession;
+        return selectedSession != null && kotlin.jvm.internal.Intrinsics.areEqual(sessionNo, selectedSession);
+    }
+
+    /**
+     * Drops the chosen college. The text and the stored value are cleared together, so that an
+     * empty field always means that no college is held.
+     */
+    private void clearCollege() {
+        ViewDataBinding binding = this.activity.binding;
+        ((ActivityFacultyWorkloadDateWiseBinding) binding).tvCollege.setText("");
+        this.activity.selectedCollege = null;
+    }
 }
